The HUD's touch tests do not match what it draws. In single-player the top-right corner shows the pause button, yet the fire test still reports a hit there, so a pause tap can also count as a fire tap. In compact mode the fire test also answers on frames where the fire button was not drawn because missiles are unavailable. While the HUD is hidden, both tests still report touches on buttons nobody can see. A touch should only count for a button that is actually on screen.

Drawing and hit-testing follow different rules in this class. When `update` runs and `hidden` is false, it draws the pause button in normal mode. In compact mode it draws the fire button, but only when `Missile.initialize()` returns true. The two touch tests ignore most of that. `isPauseTouched` checks `!compactMode` and then only the rectangle. `isFireTouched` checks nothing but the rectangle, and its own comment says so. Neither one looks at `hidden`, and the comment at the top of `update` states that they keep answering from position alone.

This produces real errors. Both icons are placed at the same spot, x at `gameWidth` minus the icon width and y at 0. Take an 800-wide screen with 64-wide icons in single-player, where `GamePlayScreen` passes `settings.multiplayer` as false. A tap at (750, 10) makes `isPauseTouched` return true, and `isFireTouched` returns true as well, even though no fire button was ever drawn. Any caller that checks fire would launch on a pause tap. In compact mode, on a frame where `Missile.initialize()` returns false, the same tap still reports a fire touch on empty space. When `hidden` is set, the same tap reports touches on both buttons, neither of which is on screen.

The fix should make each test answer only for the button that is on screen. Pause is simple. It is drawn whenever the HUD is not hidden and not compact, so adding `!hidden` to its condition is enough.

Fire is harder because whether it shows depends on `Missile.initialize()` at draw time. I could call `Missile.initialize()` again inside `isFireTouched`. I would rather not: the name suggests it may do more than report state, and calling it from the input path would run it an extra time per touch. It could also disagree with what was drawn on the last frame. Instead I will keep a private boolean, `fireBallShown`, set from the one call `update` already makes. In the compact branch, `update` stores the result of `Missile.initialize()` in the field and draws when it is true, so the method is still called exactly once per frame. In normal mode the field is never set and stays false, which also takes care of the single-player overlap. `compactMode` is final, so that branch can never start drawing the fire button later.

`hidden` is public and may be flipped between frames. For that reason `isFireTouched` checks `!hidden` directly instead of relying only on the remembered flag. I also clear `fireBallShown` in the hidden early return, so after the HUD is shown again the fire test stays false until a frame actually draws the button. Before the first `update`, the field is false, so no fire touch is reported until the button has appeared once. That matches the screen.

After the change, the 800-wide single-player tap at (750, 10) gives pause true and fire false. In compact mode with missiles available, the same tap gives fire true and pause false, as before. With `Missile.initialize()` false on the last frame, fire is false. With `hidden` set, both are false in either mode. The rectangle bounds stay exactly as they were: x at least `gameWidth` minus the icon width, and y at most the icon height.

Three comments become false and need new wording: the one at the top of `update`, the one in `isPauseTouched`, and the one in `isFireTouched`, which currently describes the unrestricted behaviour. The public `hidden` field, the constructor signature and both method signatures stay the same. `GameGlobals.hud` and the construction in `GamePlayScreen` keep compiling. Callers see only the narrower results described above. Those results are the purpose of the change and are named in the task.

A test should build a non-compact HUD and check that `isFireTouched` is false in the top-right corner while `isPauseTouched` is true. It should build a compact HUD, run `update` with missiles available and unavailable, and check that the fire result follows. Finally, it should set `hidden` in both modes and confirm that both tests return false.

@@ -39,6 +39,10 @@
 	private final boolean showOverlay;
 	private final boolean compactMode;
     public boolean hidden;
+	/**
+	 * Whether the last update drew the fire button; the fire touch test only answers while it is shown.
+	 */
+	private boolean fireBallShown;
 
     public GameHud(boolean compactMode) {
 		showFps =PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyShowFPS);
@@ -72,9 +76,10 @@
     @SuppressWarnings("unused")
 	@Override
 	public void update(float dt) {
-		// Hidden skips all drawing, but isPauseTouched and isFireTouched still answer from
-		// position alone.
+		// Hidden skips all drawing, and while hidden neither isPauseTouched nor isFireTouched
+		// reports a touch.
 		if (hidden) {
+			fireBallShown = false;
 			return;
 		}
 		if (showFps) {
@@ -97,7 +102,9 @@
             if (DeviceInfo.getInstance().debug){
 
             }
-			if (Missile.initialize()){
+			// Remembered so the fire touch test follows what was actually drawn this frame.
+			fireBallShown = Missile.initialize();
+			if (fireBallShown){
 				drawFireBall();
 			}
 		}
@@ -253,16 +260,18 @@
 	/** @return true if mouse click is in the pause button area */
 	public boolean isPauseTouched(float x, float y) {
 		// Tests the same rectangle the icon is drawn in, from gameWidth minus its width to the
-		// right edge and up to its height from y 0; it never matches in compact mode.
-		return !compactMode && (x >= GLRegistry.contextParameters.gameWidth - pauseIcon.width)
+		// right edge and up to its height from y 0; it never matches in compact mode or while
+		// the HUD is hidden.
+		return !compactMode && !hidden && (x >= GLRegistry.contextParameters.gameWidth - pauseIcon.width)
 				&& (y <= pauseIcon.height);
 	}
 
 	/** @return true if mouse click is in the fire button area */
 	public boolean isFireTouched(float x, float y) {
-		// Unlike the pause test, this is not limited by mode or by whether the button is currently
-		// drawn.
-		return (x >= GLRegistry.contextParameters.gameWidth - fireBallIcon.width)
+		// Like the pause test, this only matches while the button is on screen: in compact mode,
+		// when the last update drew it, and not while the HUD is hidden.
+		return fireBallShown && !hidden
+				&& (x >= GLRegistry.contextParameters.gameWidth - fireBallIcon.width)
 				&& (y <= fireBallIcon.height);
 	}
 
